Every receipt upload is tagged with a uniqueId taken from the current time, created anew inside each upload call. If an upload times out or drops after the server may already have stored the batch, the caller's retry goes out under a different id. The server then has nothing to tell it that the two requests carry the same receipts. Callers need a way to create the id once and send it again when they retry the same batch. The existing two-argument upload should keep working exactly as it does today.

Today uploadReceipts posts the whole ReceiptWrapper to the receiptList endpoint. The uniqueId query parameter is built inline from FormatUtils.formatDate(new Date(), "ddMMyyyyHHmmssSSS"). The comment above that line describes it as the local time in 17 digits: day, month, four-digit year, hour, minute, second and millisecond. The value is created inside the try block, after the bill collector has been read, and the caller never sees it. So the id is tied to one HTTP attempt, not to one batch of receipts.

That is where the gap is. A RestClientException can surface when the request reached the server but the reply was lost. DeviceHelper.isConnectionError would then turn it into the internet_error message. The natural response is to resend the same unsynced receipts. Suppose the first attempt is at 14:05:09.123 on 3 March 2024. It sends uniqueId=03032024140509123. A retry at 14:05:40.456 sends uniqueId=03032024140540456. Whatever the server does with uniqueId, it cannot link the two requests, because the client had no way to keep the first value.

The fix I want keeps the id in the caller's hands. I'll add a three-argument uploadReceipts that takes the upload id and puts it into the URL exactly as given. I'll also add a public static newUploadId that produces the same 17-digit timestamp the code uses now. A caller that wants retry safety calls newUploadId once, keeps the string, and passes it on every attempt for that batch. The existing two-argument uploadReceipts becomes a one-line delegation that passes a fresh newUploadId(). SyncManager's call with DeviceHelper.getDeviceId() and the wrapper still compiles and still sends a timestamp id in the same format.

I considered keeping the last generated id in a field of SyncApiClient and reusing it on the next call. The code argues against that. SyncManager builds a new SyncApiClient for its work, and ConfigurationActivity builds its own, so instance state would not survive across the attempts that matter. It would also hide from the caller which batch an id belongs to. A static generator plus an explicit parameter leaves the decision with the code that knows which receipts it is resending.

There is one ordering difference in the two-argument path. The id is now created before the network check, the DAO read and the RestTemplate lookup, not after them. The visible effect is that the timestamp may be a few milliseconds earlier. The format, the length and the query parameter name stay the same. If the device is offline, no_internet is still thrown before any request, and the unused id is simply dropped. The catch block is untouched, so RestClientException still maps to internet_error or the raw message as before.

I am deliberately not validating the new argument. Adding a null or blank check would change nothing the server relies on, and it would be a general guard unrelated to this feature. The comment on newUploadId keeps the note that two calls in the same millisecond give the same value. That is still true and now matters less, because callers can choose the id themselves.

Some comments become stale and need fixing. The comment above the URL claims the uniqueId is the current local time, which is no longer true inside the three-argument method. It should say the value is sent as supplied. The javadoc of the old method should say it generates a fresh id, and the new method's javadoc should explain the retry use. The FormatUtils and Date imports stay in use through newUploadId.

A test should check three things. newUploadId returns a 17-character all-digit string. The two-argument upload still puts such a value in the uniqueId parameter. Two calls to the three-argument form with the same id send identical uniqueId values, for example 03032024140509123 both times. A further case should confirm that the offline path still throws no_internet from both overloads.

@@ -199,27 +199,36 @@
 	}
 
 	/**
-	 * Posts all unsynced receipts in one request. The returned ReceiptSyncStatus lists the receipt
-	 * ids that the caller then marks as synced.
+	 * Posts all unsynced receipts in one request under a freshly generated upload id. The returned
+	 * ReceiptSyncStatus lists the receipt ids that the caller then marks as synced.
 	 */
 	public ReceiptSyncStatus uploadReceipts(String deviceId, ReceiptWrapper receiptWrapper) throws ReceiptException {
-
-		RestTemplate restTemplate;
-		if (!DeviceHelper.isNetworkAvailable()) {
-			throw new ReceiptException(context.getString(R.string.no_internet));
-		}
-
-		try {
-			BillCollectorDao billCollectorDao = new BillCollectorDao(context, tenantName);
-			BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
-			restTemplate = RestTemplateProvider.getRestTemplate();
-
-			// The uniqueId is the current local time as 17 digits: day, month, four-digit year,
-			// hour, minute, second and millisecond. Two calls in the same millisecond would
-			// therefore send the same value.
+		return uploadReceipts(deviceId, receiptWrapper, newUploadId());
+	}
+
+	/**
+	 * Posts all unsynced receipts in one request under the given upload id. A caller that resends
+	 * the same batch after an uncertain failure can pass the id of the first attempt, so every
+	 * attempt for that batch carries the same uniqueId. Use newUploadId() to create one.
+	 */
+	public ReceiptSyncStatus uploadReceipts(String deviceId, ReceiptWrapper receiptWrapper, String uploadId)
+			throws ReceiptException {
+
+		RestTemplate restTemplate;
+		if (!DeviceHelper.isNetworkAvailable()) {
+			throw new ReceiptException(context.getString(R.string.no_internet));
+		}
+
+		try {
+			BillCollectorDao billCollectorDao = new BillCollectorDao(context, tenantName);
+			BillCollectorV8 billCollector = billCollectorDao.getBillCollector();
+			restTemplate = RestTemplateProvider.getRestTemplate();
+
+			// The uniqueId is sent exactly as the caller supplies it, so a resent batch can carry
+			// the id of its first attempt.
 			String url = ApiConfig.baseUrl + "/" + ApiConfig.apiVersion + "/sync/receiptList?deviceId="
 					+ deviceId + "&token=" + billCollector.getToken() + "&uniqueId="
-					+ FormatUtils.formatDate(new Date(), "ddMMyyyyHHmmssSSS");
+					+ uploadId;
 			return restTemplate.postForObject(url, receiptWrapper, ReceiptSyncStatus.class);
 
 		} catch (RestClientException e) {
@@ -230,4 +239,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an upload id for uploadReceipts: the current local time as 17 digits, namely day,
+	 * month, four-digit year, hour, minute, second and millisecond. Two calls in the same
+	 * millisecond therefore return the same value. Keep the result to resend a batch under the
+	 * same id.
+	 */
+	public static String newUploadId() {
+		return FormatUtils.formatDate(new Date(), "ddMMyyyyHHmmssSSS");
+	}
 }
